After the open or move button launches another screen and the user comes back, the button keeps its animated state. The open button stays almost invisible and the move button stays shifted away from its place. Both buttons should look normal again whenever this screen returns to the foreground.

Both click handlers start another activity and run a view animation on the button that was pressed. The open button fades to an alpha of 0.11500859 over 745 ms. The move button slides by 77 px horizontally and 120 px vertically over 694 ms. Nothing restores either property. The comment on the open button even says so. So when the user presses back from the launched activity, the screen shows a nearly invisible open button and a displaced move button. They keep looking that way until the activity is recreated. This is a visible gap in the screen's own flow, because both buttons are meant to be pressed again.

The natural point to undo this is when the activity becomes visible again, which is onResume. Resetting inside each click handler, for example with an end action on the animator, would put the button back while the user is still looking at the other activity, or even before it appears. That defeats the animation as feedback. Keeping the button views in fields would touch several places in onCreate. Looking them up again with the same ids in onResume keeps the change in one spot, and the lookup is cheap.

One edge case is a quick return while an animation is still running. A plain property set would then be overwritten by the animator's remaining frames. So I cancel each button's ViewPropertyAnimator before setting alpha to 1 and both translations to 0. onResume also runs once right after onCreate. There it only sets the buttons to their resting values, which are probably what the layout already uses. The delete button is left alone: apart from deleting a file, its handler only posts setVisibility(View.VISIBLE), so there is nothing to undo. The comment on the open button needs mending so it no longer implies the fade is permanent.

Concretely, today a click on the open button followed by back leaves its alpha at 0.11500859. With the new lines it reads 1.0 after onResume. A click on the move button followed by back leaves its translationX and translationY at 77 and 120 today, and at 0 and 0 afterwards. A test should pin down exactly that: simulate the click, pause and resume the activity, then assert those three property values.

@@ -36,8 +36,8 @@
               intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.uxekoxjkwtdsjhsuqnxcyuy.PflhupsoeolpgijipbnlActivity");
               startActivity(intent);
 
-              // Fades the button to about 11% opacity over 745 ms, and nothing in this handler
-              // restores it.
+              // Fades the button to about 11% opacity over 745 ms; onResume brings it back to full
+              // opacity when the user returns to this screen.
               openButton.animate().alpha(0.11500859f).setDuration(745).start();
 
               // Each click creates a new pool of four threads; its one task sleeps 44 ms off the
@@ -236,6 +236,22 @@
 
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Returning from an activity launched by the open or move button, put both buttons back to
+    // their resting look. Running animations are cancelled first so they cannot overwrite the
+    // reset. This also runs on first start, right after onCreate.
+    View openButton = findViewById(R.id.vuiwncodwcqiuaolzvaq);
+    openButton.animate().cancel();
+    openButton.setAlpha(1f);
+
+    View moveButton = findViewById(R.id.mgyddinaplkjuqxi);
+    moveButton.animate().cancel();
+    moveButton.setTranslationX(0f);
+    moveButton.setTranslationY(0f);
+  }
+
 /**
  * For 829 the root is about 28.79, and squaring it gives back roughly 829 within floating-point
  * error; neither value is returned.
